Storing received messages for an itinerary skips those already stored, but if the incoming list itself carries the same new message twice, both copies are saved and the conversation shows a duplicate. Each backend message should be stored once, keeping the first copy.

createMissingMessages loads the stored rows once, drops notifications, and then drops every incoming message whose backendId matches a stored row. That snapshot is taken before anything is inserted, so it knows nothing about the incoming list itself. Two new entries with the same backendId each pass the check on their own, and insertMessageList gets both. The comment above that call admits as much. It is a gap in the method's own promise: after the first copy, the second is no longer missing.

With stored ids "a" and an incoming list of "a", "b", "b", "c", the present lines hand over "b", "b", "c". With the repeat check they hand over "b", "c". I keep the first "b" because that matches how a stored row already wins over a later arrival, and the order of the remaining messages does not change. The check has to come after the notification filter; otherwise a notification sharing an id with a real message could claim that id and cause the real one to be dropped.

A plain distinctBy on backendId would be shorter, but it treats all entries lacking an id as one message. If backendId can be null, two such entries with no null id stored are both inserted today, and collapsing them would lose a message, which is worse than a duplicate. So I track seen ids in a set and let entries without an id through. The set has to be created inside the callable: if it lived outside, a second subscription to the same Single would find every id already seen and insert nothing new.

A test should pin down a repeated new id, a notification placed before a message with the same id, and a second subscription. MessageDaoImpl declares createMissingMessages too; it probably just forwards to this default, but that still has to be checked, since a separate body there would need the same rule. The header comment should also state the rule about repeats, as it summarises what this default inserts.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage contract for chat messages and conversations per itinerary, with default
  * methods built on the abstract ones. The defaults map backend ids onto stored rows, write sent
- * messages as already read, and insert only those received messages that are not stored yet. Each
- * default that returns an RxJava type does its work when that type is subscribed.
+ * messages as already read, and insert only those received messages that are not stored yet, taking
+ * the first one when a received list repeats a backend id. Each default that returns an RxJava type
+ * does its work when that type is subscribed.
  */
 package galsatia.com.galsatia.components.database.dao
 
@@ -64,12 +65,17 @@
         return Single.fromCallable {
             val existing = getMessagesForItinerary(itineraryId)
 
-            // Only messages that are not notifications and not stored yet
+            // Created per subscription, so that subscribing again starts with no ids seen
+            val seenIds = HashSet<String?>()
+
+            // Only messages that are not notifications, not stored yet and not a repeat of an
+            // earlier entry in the same list
             val missingMessages = messages
                     .filter { it.type != MessageType.NOTIFICATION }
                     .filter { message -> !existing.any { it.backendId == message.backendId } }
-            // The existing-id check does not look for duplicates inside messages itself, so two
-            // new entries with the same backendId are both inserted.
+                    // The first entry with a given backendId wins. Entries without one cannot be
+                    // told apart by it, so they never count as repeats.
+                    .filter { it.backendId == null || seenIds.add(it.backendId) }
             insertMessageList(missingMessages)
         }
     }
